The scroll adapter fixes every item at 500 units. When an item's scroll offset goes past 500, the reported position overtakes the start of the next item and then drops back once that item comes first, so the value misleads whoever reads it. Let the code that creates the adapter choose how many units an item takes, for both the current and the maximum position, and reject a scale that is not positive. Existing construction keeps 500. Positions in very long lists should also stop wrapping to negative numbers, at any scale.

The adapter turns an item index and an offset into one number. In b() that number is the index times 500 plus the offset, and in f() the same sum is built again, with 100 on top when owner.c() is true. The literal 500 therefore stands in two methods, and nothing passed to the constructor can influence it. It accepts an owner and a reverseLayout flag only.

The sum is a sensible ordering only while the offset stays below 500. Take index 3 with an offset of 700: b() returns 3 * 500 + 700, which is 2200. Move on to index 4 with offset 0 and it returns 2000. The user has gone forward and the number has gone back. Nothing in the computation limits the offset, so this is open to any list whose items are longer than the scale. The offset is probably in pixels, in which case a tall card on a dense screen would be enough.

I want the scale to be a choice made at construction, because the code that builds the list is the one likely to know roughly how large its items get. With a scale of 1000, the same two states give 3700 and 4000, in the right order. f() moves along with it: for index 3 and offset 700 with owner.c() true it gives 2300 today and 3800 at a scale of 1000, so the maximum still sits 100 above the current position.

The obvious alternative is to clamp the offset to just under 500. That would remove the backward step, but it would also freeze the position for the rest of a tall item, and it would alter results for everyone who uses the adapter now. Raising the constant for everybody has the second drawback too. An explicit choice with 500 as the default avoids both.

ReorderableItemsKt constructs the adapter with a theme and reverseLayout, so that two-argument constructor has to stay. It can delegate to a three-argument one and pass 500. Index 3 with offset 40 then still gives 1540, and index 2 with offset 30 still gives 1030, or 1130 when there is more to come.

A free choice needs a lower bound. A scale of zero would drop the index from the sum altogether, and a negative one would make positions fall as the index rises. Neither has a useful meaning, so the constructor should refuse them with an IllegalArgumentException that states the value it received. I do not want an upper bound, since how large is reasonable depends on the items.

A larger scale also brings integer overflow closer. The present product is computed in int, so index 5,000,000 at 500 units should be 2,500,000,000 but wraps to -1,794,967,296. At a scale of 2000, an index of 1,200,000 is already enough to wrap. Doing the sum in long and converting to float at the end fixes that. Where the int sum does not overflow, the long holds the same whole number and converts to the same float, so ordinary positions do not shift. Only positions that wrap today change, and they change to the right magnitude. Float precision remains a limit: around 2.5 billion neighbouring floats are 256 apart, so the extra 100 in f() is lost to rounding there. I accept that, because the return type dictates it.

Since b() and f() must agree on the scale and on the arithmetic, I prefer one private helper that takes the index and offset over two copies of the expression. f() keeps reading the index, the offset and owner.c() in its current order and only hands the first two over. The 100 stays a fixed amount: its purpose is to put the maximum beyond the current position, and it does that whatever an item is worth. The comments that quote 500 or worked examples need to say that they describe the default scale.

A test should pin the default first: 1540 for index 3 and offset 40 through the two-argument constructor, and 1130 against 1030 from f() for index 2 and offset 30. Next come index 3 with offset 700 and index 4 with offset 0 at a scale of 1000, checking 3700, 4000 and that the first is smaller. Index 5,000,000 at the default scale should give 2.5E9 from b(). Finally, scales of 0 and -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Presents AppTheme2 through the ScrollRange interface. It exposes the viewport size, scroll
- * positions on a scale of 500 units per item, a suspending scroll request, and a derived item
- * range whose bounds are ordered by reverseLayout.
+ * positions on a scale with a fixed number of units per item (500 unless the creator chooses
+ * another), a suspending scroll request, and a derived item range whose bounds are ordered by
+ * reverseLayout.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,11 +13,31 @@
 
 public final class ScrollRangeAdapter implements ScrollRange {
 
+    // Scale used when the creator does not choose one.
+    private static final int DEFAULT_UNITS_PER_ITEM = 500;
+
+    // Units that one item takes up in b() and f(); always positive.
+    public final int unitsPerItem;
+
     public final AppTheme2 owner;
     public final boolean reverseLayout;
     public final ComputedValue2 lazyRange;
 
     public ScrollRangeAdapter(final AppTheme2 owner, final boolean reverseLayout) {
+        this(owner, reverseLayout, DEFAULT_UNITS_PER_ITEM);
+    }
+
+    /**
+     * Creates an adapter with its own scroll scale. Choose unitsPerItem larger than any offset
+     * an item can reach; otherwise the position drops back when the next item comes first.
+     *
+     * @throws IllegalArgumentException if unitsPerItem is not positive
+     */
+    public ScrollRangeAdapter(final AppTheme2 owner, final boolean reverseLayout, final int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive, was " + unitsPerItem);
+        }
+        this.unitsPerItem = unitsPerItem;
         this.owner = owner;
         this.reverseLayout = reverseLayout;
         // Derived state, so the range is computed by the TaskRunner and read through lazyRange
@@ -32,8 +53,15 @@
 
     @Override
     public final float b() {
-        // Example: item index 3 with an offset of 40 gives 3 * 500 + 40 = 1540.
-        return owner.g() * 500 + owner.e.c.g();
+        // Example at the default scale: item index 3 with an offset of 40 gives
+        // 3 * 500 + 40 = 1540.
+        return positionOf(owner.g(), owner.e.c.g());
+    }
+
+    // Shared by b() and f() so that both use the same scale.
+    private float positionOf(final int index, final int offset) {
+        // Summed as long, because a long list or a large scale can exceed the int range.
+        return (long) index * unitsPerItem + offset;
     }
 
     @Override
@@ -64,9 +92,9 @@
         int index = owner.g();
         int offset = owner.e.c.g();
         boolean hasMore = owner.c();
-        int position = index * 500 + offset;
+        float position = positionOf(index, offset);
         // When owner.c() is true, 100 is added so the maximum lies beyond the current position;
-        // e.g. index 2, offset 30 gives 1130.0 instead of 1030.0.
+        // e.g. at the default scale, index 2, offset 30 gives 1130.0 instead of 1030.0.
         if (hasMore) {
             return position + 100.0F;
         }
